The dashboard host repeats itself. The activity's creation and its return through a new intent each read the connection extra in their own way. The dashboard container is looked up in two places. Rebuilding the current dashboard turns its class into a simple name and then looks that name up again by reflection. I want one shared path for each of these steps, with the same behaviour, so that changes to any of them happen in one place.

Today onCreate and onNewIntent each assign currentConnection from the "connectionInfoModel" extra. The expression `getSupportFragmentManager().findFragmentById(R.id.fl_dashboard)` appears in both onNewIntent and onKeyDown. The most awkward part is in onNewIntent. It takes the fragment already in the container, reduces its class to `getSimpleName()`, and hands that string to showDashboard. showDashboard then puts "app.dashboard." back in front and calls `Class.forName`. So a class object the code already holds gets turned into text and resolved again. The only reason is that showDashboard accepts nothing but a name.

I split showDashboard into two steps. The first resolves a name to a class. It keeps the null fallback to DashboardFragment and the app.dashboard prefix. The second instantiates a given class through its no-argument constructor and replaces the container with it. The name-based method resolves the name and hands off to the class-based one. onNewIntent calls the class-based one directly with the class of the current fragment. I also add two small helpers. One assigns currentConnection from an intent. The other returns the fragment in the container. onCreate and onNewIntent share the first, and onNewIntent and onKeyDown share the second.

The failure behaviour has to stay as it is. Before, every reflective failure became `IllegalArgumentException("No dashboard " + name, e)`. Now a missing class is caught as ClassNotFoundException in the lookup step. Constructor and instantiation failures are still caught as ReflectiveOperationException in the instantiation step. Both throw the same message. I pass the original name through so that a null name still reads "No dashboard null" and not the fallback's name. A class that is not a Fragment still fails on the unchecked cast, as it does now. onNewIntent still assumes the container holds a fragment, and I keep the comment that says so. The comment claiming the simple name is enough would become false, so I replace it. The uses of currentConnection, needsDataFetch, rewardedAd and remoteConfigModel from the app.dashboard fragments are untouched.

Here is an example. A launch with "dashboard" set to "DashboardNineFragment" resolves "app.dashboard.DashboardNineFragment" both before and after. When FetchDataActivity brings the activity back, the old code computes "DashboardNineFragment" and resolves "app.dashboard.DashboardNineFragment" a second time. The new code instantiates `DashboardNineFragment.class` directly. The resulting fragment is identical. With no "dashboard" extra, both versions build DashboardFragment. A bad name such as "Nope" throws "No dashboard Nope" in both versions.

A test should pin four things. The null-name fallback shows DashboardFragment. An unknown name produces IllegalArgumentException with the same message. onNewIntent replaces the container with a fresh instance of the same class, and needsDataFetch is false by then. Key presses still reach a DashboardNineFragment's handleKeyDown first.

@@ -52,19 +52,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        currentConnection = getIntent().getParcelableExtra("connectionInfoModel");
+        readConnection(getIntent());
         remoteConfigModel = MyApplication.getRemoteConfig();
         if (savedInstanceState == null) {
             showDashboard(getIntent().getStringExtra("dashboard"));
         }
     }
 
+    private void readConnection(Intent intent) {
+        currentConnection = intent.getParcelableExtra("connectionInfoModel");
+    }
+
+    private Fragment currentDashboard() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_dashboard);
+    }
+
+    // A null name falls back to DashboardFragment, and the class must live in app.dashboard.
     private void showDashboard(String name) {
+        Class<?> dashboardClass;
         try {
-            // A null name falls back to DashboardFragment. The class must live in app.dashboard,
-            // be a Fragment and have an accessible no-argument constructor. Otherwise reflection
-            // fails and the launch ends with an IllegalArgumentException.
-            Fragment fragment = (Fragment) Class.forName("app.dashboard." + (name != null ? name : "DashboardFragment")).getDeclaredConstructor().newInstance();
+            dashboardClass = Class.forName("app.dashboard." + (name != null ? name : "DashboardFragment"));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No dashboard " + name, e);
+        }
+        showDashboard(dashboardClass, name);
+    }
+
+    // The class must be a Fragment and have an accessible no-argument constructor. Otherwise
+    // reflection fails and the launch ends with an IllegalArgumentException.
+    private void showDashboard(Class<?> dashboardClass, String name) {
+        try {
+            Fragment fragment = (Fragment) dashboardClass.getDeclaredConstructor().newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_dashboard, fragment).commit();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("No dashboard " + name, e);
@@ -77,16 +95,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        currentConnection = intent.getParcelableExtra("connectionInfoModel");
+        readConnection(intent);
         needsDataFetch = false;
-        // The simple name is enough because showDashboard adds the app.dashboard package back.
+        // The fragment in the container supplies its own class, so no name lookup is needed.
         // This line expects a fragment to already be in the container.
-        showDashboard(getSupportFragmentManager().findFragmentById(R.id.fl_dashboard).getClass().getSimpleName());
+        Class<?> dashboardClass = currentDashboard().getClass();
+        showDashboard(dashboardClass, dashboardClass.getSimpleName());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_dashboard);
+        Fragment fragment = currentDashboard();
         if (fragment instanceof DashboardNineFragment && ((DashboardNineFragment) fragment).handleKeyDown(keyCode, event)) {
             return true;
         }
